When the conflict solver handles a text file, it can tell the user that it "can't be started" because a conflict file is missing, or that only properties are conflicted, and then go on to search the parent directory and open the merge tool anyway. When neither search finds anything and there was nothing to complain about earlier, it ends without a word. The user should get one truthful answer per run: the merge tool, or a single explanation once both searches have come up empty, including a notice when there is no conflict at all. If a search or the merge fails with an I/O error, only that error should be shown. Existing message texts stay.

The text branch works in two steps. First tryMergeConflicts uses the conflict files that the SVN status records, and if that does not start the merge, mergeConflictFiles looks through the recorded entries of the parent directory. The order is sensible. What goes wrong is that the first step talks to the user before the second has had its turn.

The cause is the boolean that tryMergeConflicts returns. False means "the tool was not opened", but it covers a null status, contents that are not conflicted, a conflict only in properties, and a missing base, theirs or mine file. The caller cannot tell these apart, so the first step has to show its dialogs on the spot, while it still knows the reason. The comment above the call even says that false comes back after a notice or error dialog and that the scan is tried regardless.

Take a file a.txt whose contents are conflicted but whose status has no old file. Today requireConflictFile receives null with the label base and shows an error saying that the conflict solver can't be started because there is no 'base'-file. Then false travels back and the directory scan runs. If ThreeWayConflict.detect finds a conflict there, the merge tool opens right after a dialog that said it could not. With the new flow the same file yields an obstacle object that holds that very text. If the scan succeeds the obstacle is dropped, and if the scan finds nothing the error appears with unchanged wording.

The opposite case is a file b.txt with normal contents and no property conflict. Today tryMergeConflicts returns false without a dialog, detect returns null, and mergeConflictFiles simply returns. The user asked for something and nothing at all happens. After the change the first step gives back a "no conflict" obstacle, the scan reports false, and a notice says that no conflict could be found for the file, with its absolute path as the detail.

I considered moving the existing dialogs behind the scan by running the status lookup a second time, but that costs another client and could see a different state. Swapping the two steps is no better: it would make the scan the preferred source and change which files and labels the tool gets whenever both work. Returning the reason from the first step keeps the order and needs only one lookup.

Another route is a field on the solver that tryMergeConflicts fills in when it gives up. That would work, but it hides the connection between the two steps in mutable state, and a reader would have to find out who resets it. A return value keeps it local: null means the merge was started, anything else is the reason it was not. Since null for success is slightly unusual, the Javadoc states it outright.

The reason itself becomes a small private nested class, MergeObstacle, with three factory methods for the three situations: no conflict, properties only, and a missing file. It carries the text, an optional detail and whether it is an error or a notice, and its show method picks Dialogs.showError or Dialogs.showNotice accordingly. An enum would be awkward, because two of the texts depend on values such as the role label or the reject file. Anonymous Runnable objects would do the job too, but they would scatter the wording over the lookup code again.

mergeConflictFiles has to report its outcome as well, so it returns a boolean: false when detect finds nothing, true after runMerge. Processing then shows the obstacle only on false. There is no need for a second kind of obstacle from the scan, since the first step always supplies a reason when it does not start the merge, and that reason is the more specific of the two.

The property-only case keeps its wording and its pointer to the reject file. With a reject file /wc/a.txt.prej, the detail is still "Check /wc/a.txt.prej for details.", and without one the detail is still null. The only difference is timing: the notice waits until the directory scan has also failed. If the scan does find a content conflict, claiming that the file is conflicted only in properties would be wrong, so dropping the notice then is right.

requireConflictFile loses its dialog and therefore its owner parameter. What remains is a pure check: null goes through as null, an existing file comes back, and a recorded file that is absent on disk still throws ClientException with the same message. I leave that exception alone. It names the exact path, and turning it into a fallback case is a separate decision about how much to trust a scan when recorded files have vanished. The order base, theirs, mine also stays, so the label in the message is still the first one missing.

I/O failures need a conscious choice. If the scan or the merge it starts throws IOException, the catch block hands it to ErrorHandler and the pending obstacle is never shown. Today a missing-file error could appear first and the I/O error second. One dialog is the aim here, and the I/O failure is what actually stopped the run, so I let it win. An IOException from the first step still goes straight to the same handler without a scan, as it does now.

The new notice is the one dialog that appears where there was silence. It uses the same title and the same owner as the others, and Dialogs.showNotice is already called from this flow, so it needs no new thread handling. The action that creates the solver probably targets mostly conflicted files, in which case the notice is seldom seen, but a status that has become stale in the meantime is exactly the case where silence is confusing.

Nothing changes for the rest of the program. The constructor and the package-private fields that the launcher and the window factory read stay as they are, and all methods whose signatures change are private. The comments that describe the old false-after-dialog behaviour and the silent ending have to change with the code, and the overview at the top should mention the single closing explanation.

A test should pin down four outcomes with a stand-in for the dialogs. A missing base file with a successful scan opens the merge and shows no dialog. The same file with an empty scan shows exactly one error naming 'base'. A property-only conflict with an empty scan shows one notice with the reject path. An unconflicted file shows the no-conflict notice once. It is also worth checking that an IOException during the scan leads to the error handler alone.

@@ -5,7 +5,9 @@
  * the conflict files recorded in the path's SVN status, and falls back to mergeConflictFiles,
  * which finds the files by scanning the parent directory. Both text paths build a ConflictFiles
  * bundle and a context from createComparison and hand them to runMerge, and the IOExceptions they
- * raise are reported through ErrorHandler instead of propagating.
+ * raise are reported through ErrorHandler instead of propagating. When neither text path finds
+ * usable conflict files, a single dialog gives the reason, which tryMergeConflicts returns as a
+ * MergeObstacle.
  */
 package talvatra;
 
@@ -90,14 +92,20 @@
       try {
         final ClientProvider clientProvider = this.workingCopy.getClientProvider();
         final EncodingFactory encodingModel = this.repository.getFileEditorFactory();
-        // tryMergeConflicts returns false in every case where it does not open the merge tool,
-        // including after a notice or error dialog, and then the directory scan below is still
-        // tried.
-        if (this.tryMergeConflicts(file, clientProvider, this.options, encodingModel, path, modelTitle)) {
+        // tryMergeConflicts returns null once it has started the merge, and otherwise the reason
+        // why the recorded files do not allow it. The reason is not shown yet, because the
+        // directory scan below may still find a complete conflict.
+        final MergeObstacle obstacle = this.tryMergeConflicts(file, clientProvider, this.options, encodingModel, path, modelTitle);
+        if (obstacle == null) {
           return;
         }
 
-        this.mergeConflictFiles(path, clientProvider, this.options, encodingModel, modelTitle);
+        // Only when the scan finds nothing either is the reason shown, so the user never reads
+        // that the solver can't be started right before it opens.
+        final boolean mergeStarted = this.mergeConflictFiles(path, clientProvider, this.options, encodingModel, modelTitle);
+        if (!mergeStarted) {
+          obstacle.show(this.options);
+        }
       }
       catch (final IOException e) {
         // Catches failures from either merge path, including the binary-file message built in
@@ -139,11 +147,12 @@
   }
 
   /**
-   * Uses the conflict files that the SVN status records for aFile. It returns false when there is
-   * no status, when the contents are not conflicted, or when a conflict file is missing, and it
-   * returns true only after runMerge has been started.
-   */
-  private boolean tryMergeConflicts(final File aFile, final ClientProvider clientProvider, final ValueSource options, final EncodingFactory encodingModel, final RepoPath path, final String title) throws IOException
+   * Uses the conflict files that the SVN status records for aFile. It returns null only after
+   * runMerge has been started. When there is no status, when the contents are not conflicted, or
+   * when a conflict file is missing, it returns the obstacle that describes this. It shows no
+   * dialog for it; that is left to the caller, which may know another way to find the files.
+   */
+  private MergeObstacle tryMergeConflicts(final File aFile, final ClientProvider clientProvider, final ValueSource options, final EncodingFactory encodingModel, final RepoPath path, final String title) throws IOException
     {
       final ClientFactory client = clientProvider.getClientFactory();
       SVNStatus status;
@@ -157,19 +166,19 @@
       }
 
       if (status == null) {
-        return false;
+        return MergeObstacle.noConflict(aFile);
       }
 
       final SVNStatusType conflictsStatus = status.getContentsStatus();
-      // A path whose conflict is only in its properties shows a notice, pointing to the reject
-      // file when there is one, and still returns false.
+      // A path whose conflict is only in its properties gets its own obstacle, pointing to the
+      // reject file when there is one.
       if (conflictsStatus != SVNStatusType.STATUS_CONFLICTED) {
         if (PropertyStatus.fromStatusType(status.getPropertiesStatus()) == PropertyStatus.conflict) {
           final String rejectFile = status.getPropRejectFile() != null ? status.getPropRejectFile().getAbsolutePath() : null;
-          Dialogs.showNotice("Conflict Solver", "The file is only conflicted in property changes.", rejectFile != null ? ("Check " + rejectFile + " for details.") : null, options);
+          return MergeObstacle.propertiesOnly(rejectFile);
         }
 
-        return false;
+        return MergeObstacle.noConflict(aFile);
       }
 
       final String baseFileName = "base";
@@ -177,21 +186,21 @@
       final String mineFileName = "mine";
       final String mergedFileName = "merged";
 
-      // A missing base, theirs or mine file shows an error and returns false. A file that is named
-      // but absent on disk throws ClientException from requireConflictFile instead.
-      final File baseFile = ConflictSolver.requireConflictFile(status.getConflictOldFile(), baseFileName, options);
+      // The first missing base, theirs or mine file becomes the obstacle. A file that is named but
+      // absent on disk throws ClientException from requireConflictFile instead.
+      final File baseFile = ConflictSolver.requireConflictFile(status.getConflictOldFile(), baseFileName);
       if (baseFile == null) {
-        return false;
-      }
-
-      final File theirsFile = ConflictSolver.requireConflictFile(status.getConflictNewFile(), theirsFileName, options);
+        return MergeObstacle.missingFile(baseFileName);
+      }
+
+      final File theirsFile = ConflictSolver.requireConflictFile(status.getConflictNewFile(), theirsFileName);
       if (theirsFile == null) {
-        return false;
-      }
-
-      final File mineFile = ConflictSolver.requireConflictFile(status.getConflictWrkFile(), mineFileName, options);
+        return MergeObstacle.missingFile(theirsFileName);
+      }
+
+      final File mineFile = ConflictSolver.requireConflictFile(status.getConflictWrkFile(), mineFileName);
       if (mineFile == null) {
-        return false;
+        return MergeObstacle.missingFile(mineFileName);
       }
 
       // Only this codec is built from the path's properties, and it also supplies the encoding
@@ -207,14 +216,15 @@
       final ConflictSolverContext context = this.createComparison(path, encodingPolicy);
       this.runMerge(data, encodingPolicy.getSpec(), title, context, options);
 
-      return true;
+      return null;
     }
 
   /**
    * Fallback that scans the parent directory's status and lets ThreeWayConflict.detect pick out
-   * the conflict for path from the recorded entries.
-   */
-  private void mergeConflictFiles(final RepoPath path, final ClientProvider clientProvider, final ValueSource options, final EncodingFactory encodingModel, final String title) throws IOException {
+   * the conflict for path from the recorded entries. It returns true after runMerge has been
+   * started and false when no conflict is found.
+   */
+  private boolean mergeConflictFiles(final RepoPath path, final ClientProvider clientProvider, final ValueSource options, final EncodingFactory encodingModel, final String title) throws IOException {
     final RepoPath rootPath = path.getParent(true);
 
     final StatusRecorder statusList = new StatusRecorder();
@@ -236,9 +246,9 @@
     scanner.scan(changes, null, null, new ForwardingLogger(ClockSource.getClock()), false, statusList, null);
 
     final ThreeWayConflict conflict = ThreeWayConflict.detect(path, statusList.getEntries());
-    // When no three-way conflict is found the method ends silently, with no dialog.
+    // No dialog here: the caller already holds the reason to show when this path fails as well.
     if (conflict == null) {
-      return;
+      return false;
     }
 
     // Role mapping: local is mine, repository is theirs, root is the merged target, and base is
@@ -257,6 +267,7 @@
 
     final ConflictSolverContext context = this.createComparison(path, encodingPolicy);
     this.runMerge(data, encodingPolicy.getSpec(), title, context, options);
+    return true;
   }
 
   /**
@@ -271,18 +282,57 @@
   }
 
   /**
-   * A null file shows an error dialog and yields null so the caller can stop. An existing file is
-   * returned unchanged, and a non-existent one throws ClientException, which names the role label
-   * and the absolute path.
-   */
-  private static File requireConflictFile(final File file, final String label, final ValueSource owner) {
-    if (file == null) {
-      Dialogs.showError("Conflict Solver", "The conflict solver can't be started, because there is no '" + label + "'-file.\n(This is for instance the case for binary files.)", null, owner);
-      return null;
-    } else if (!FileUtil.exists(file, true)) {
+   * A null file yields null so the caller can stop. An existing file is returned unchanged, and a
+   * non-existent one throws ClientException, which names the role label and the absolute path.
+   */
+  private static File requireConflictFile(final File file, final String label) {
+    if (file != null && !FileUtil.exists(file, true)) {
       throw new ClientException("Conflict '" + label + "'-file '" + file.getAbsolutePath() + "' does not exist.");
     }
     return file;
   }
 
+  /**
+   * The reason why the conflict files recorded in the SVN status can't be merged. It is kept as a
+   * value so that it can be shown after the directory scan has failed too, or be dropped when the
+   * scan succeeds.
+   */
+  private static final class MergeObstacle {
+    private static final String DIALOG_TITLE = "Conflict Solver";
+
+    private final boolean error;
+    private final String text;
+    // Only notices carry details, and they may be null there as well.
+    private final String details;
+
+    private MergeObstacle(final boolean error, final String text, final String details) {
+      this.error = error;
+      this.text = text;
+      this.details = details;
+    }
+
+    static MergeObstacle noConflict(final File file) {
+      return new MergeObstacle(false, "No conflict could be found for the file.", file.getAbsolutePath());
+    }
+
+    /**
+     * The reject file is the absolute path of the property reject file, or null without one.
+     */
+    static MergeObstacle propertiesOnly(final String rejectFile) {
+      return new MergeObstacle(false, "The file is only conflicted in property changes.", rejectFile != null ? ("Check " + rejectFile + " for details.") : null);
+    }
+
+    static MergeObstacle missingFile(final String label) {
+      return new MergeObstacle(true, "The conflict solver can't be started, because there is no '" + label + "'-file.\n(This is for instance the case for binary files.)", null);
+    }
+
+    void show(final ValueSource owner) {
+      if (this.error) {
+        Dialogs.showError(DIALOG_TITLE, this.text, null, owner);
+      } else {
+        Dialogs.showNotice(DIALOG_TITLE, this.text, this.details, owner);
+      }
+    }
+  }
+
 }
